When the server answers with an error, getCenterData only produces an outcome if the error body is complete. A missing body, malformed JSON, an empty errors list or a non-numeric status throws to the caller instead. Gateways often answer 502 or 503 with HTML or nothing, so ordinary outages surface as exceptions.

Such responses should yield a ParsedResponse chosen by the response's own HTTP status, keeping whatever the body does provide. A known error whose details cannot be parsed should become a Failure too. Complete error bodies must give today's results, and failures while reading the body should still throw.

The error path of getCenterData trusts the error body completely. It calls errorBody()!!.string(), parses the text as ErrorResponse, and then takes errors[0].status and errors[0].detail without any check. The comment above those statements admits the consequence: a null error body, malformed JSON, an empty errors list or a non-numeric status throws to the caller.

That undermines the purpose of the return type. A ParsedResponse exists so that the caller can branch on Success, KnownError or Failure. CenterDataRepositoryImpl calls getCenterData directly with the request, and I still have to check whether anything above it catches a parser exception. Either way, an HTTP error that has clearly arrived should not look like a programming fault.

The cases are realistic. The classification expects 500, 502 and 503, and at least the last two are typically produced by a proxy in front of the service, which knows nothing of the ErrorResponse format. The statuses most likely to come with an HTML page or an empty body are therefore ones that the classification already has a category for, but it never gets that far.

The missing information is available on the response itself. The service returns a Retrofit response, and besides errorBody() it offers code() and message(), which are the HTTP status and its reason phrase. When the body names no usable status, the HTTP status is the best substitute, and it can go through the same classification: 404, 401 and 412 to Unauthorized, 500, 502 and 503 to RepositoryException, and the rest to the table lookup.

The simplest alternative is to wrap the whole error path in a try and return Failure(Unknown) from the catch. I reject it because it discards what we do know: a 401 without a body would not become Unauthorized. It would also hide exceptions from the classification code, which has nothing to do with a bad body. I prefer to fill in the inputs, so that code always has a value to work with, description, twoFactorToken and sendTo hold whatever is known or null, and the first two branches after them can stay as they are.

The fallback has to work per field rather than for the body as a whole. A body may list no errors and still carry a data block with twoFactorAuthToken and sendTo, and those should reach the Unauthorized outcome. Likewise, an entry may have a useful detail next to a status that is not a number. In that case I take only the status from HTTP and keep the detail. So parseErrorResponse returns null only if parsing yields nothing at all, and the first entry is looked up separately with firstOrNull.

The description needs more care. Today an entry whose detail is null leads to Failure(Unknown) for a status such as 400, and the example comment after these statements says so. If I wrote the reason phrase as a plain fallback for a null detail, that result would turn into a RepositoryException carrying the phrase. I therefore use response.message() only when there is no entry at all, and an existing entry keeps its detail even if it is null.

A JSON parser can also leave a field null although its Kotlin type says otherwise, for example when the body is an empty object. For that reason I call orEmpty() on the list before taking the first entry, and resolveStatus declares its bodyStatus parameter as nullable. Both cases then end up at the HTTP status instead of in a NullPointerException.

There is one more place on this path that can throw. For a status found in the table, the code uses objectInstance if the class is a Kotlin object, and otherwise parses the same JSON into that class. The second case can fail if the body does not fit the class. I move this step into readKnownError, which returns null on failure, and I resolve the known error before the when. A null then covers both an unlisted status and unreadable details, so both reach the existing Failure branch, and I do not need a second copy of the decision about the description.

Take a response with HTTP status 503 and an HTML page as its body. Under the present code the parser fails on the page and its exception leaves getCenterData. Under the new code parseErrorResponse logs the message and returns null, code becomes "503", description becomes the reason phrase, for example "Service Unavailable", and the result is Failure(RepositoryException("Service Unavailable")).

Now take HTTP status 401 with an empty errors list and a data block that holds a token and a sendTo value. At present errors[0] throws an index exception. With the change, code is "401", description is the reason phrase, and the outcome is Unauthorized with that token and sendTo. For comparison, a complete body with status "90" still finds CodeWrong, because a numeric status from the body always takes precedence over the HTTP status.

The reason phrase is not guaranteed, since HTTP/2 does not transmit one, so response.message() may be empty. A 503 then gives a RepositoryException with an empty description, and a 400 without a body gives Unknown. I accept both, because the category of the failure is still right, and I do not want to invent texts that might be shown to a user.

I deliberately leave the string() call outside any try. If the connection breaks while the body is being read, the IOException is a network failure rather than a malformed answer, and it reaches the caller as it does now. The exceptions caught in the two parsing helpers are logged under the existing ResponseParse: tag, so a wrong body format can still be noticed. The header comment and the KDoc need a sentence each on this, because the rule about which status decides is no longer just the first error's status.

Tests should pin down each kind of unusable body on its own: no body, HTML, an empty object, an empty errors list and a status such as "abc" next to a real detail. For the last one, the detail must survive while the HTTP status decides the category. Two further tests should guard today's results: a body status that differs from the HTTP status must still win, and a null detail with status "400" must still give Failure(Unknown). Finally, an IOException thrown while the body is read must still reach the caller.

@@ -2,7 +2,9 @@
  * Fetches center data by code and turns the HTTP response into a ParsedResponse: Success with the
  * parsed body, KnownError carrying a CenterDataError, or Failure carrying a RepositoryFailure. A
  * successful response is parsed as CenterDataResponse. A non-successful one has its error body
- * parsed as ErrorResponse, and the first error's status picks the outcome. Statuses 404, 401 and
+ * parsed as ErrorResponse, and the first error's status picks the outcome. If the body of a
+ * non-successful response gives no numeric status, because it is missing, malformed or lists no
+ * errors, the HTTP status of the response picks the outcome instead. Statuses 404, 401 and
  * 412 become Unauthorized, and 500, 502 and 503 become RepositoryException. Any other status is
  * looked up in the known-error table, falling back to RepositoryException or Unknown depending on
  * the description. Each branch builds an Either, which is then unwrapped to whichever side it
@@ -30,7 +32,9 @@
 
     /**
      * Suspends until the service call completes; the call and await sit outside any try, so
-     * exceptions they raise reach the caller.
+     * exceptions they raise reach the caller. The same holds for an IOException raised while the
+     * body of an error response is read. Once that body has been read, an error response always
+     * yields a KnownError or a Failure, whatever the body contains.
      */
     suspend fun getCenterData(
         centerDataRequest: CenterDataRequest
@@ -150,17 +154,21 @@
                 }
             }
         } else {
-            // Nothing on this path is inside a try, so a null error body, malformed JSON, an empty
-            // errors list or a non-numeric status throws to the caller.
-            val json = response.errorBody()!!.string()
-            val errorResponse = responseParser.jsonParser.fromJson2<ErrorResponse>(
-                json,
-                ErrorResponse::class.java
-            )
-            val code = errorResponse.errors[0].status
-            val description = errorResponse.errors[0].detail
-            val twoFactorToken = errorResponse.data?.twoFactorAuthToken
-            val sendTo = errorResponse.data?.sendTo
+            // The read is outside any try, so an IOException still reaches the caller. A missing
+            // body is treated like an empty one.
+            val json = response.errorBody()?.string().orEmpty()
+            val errorResponse = parseErrorResponse(json)
+            // Only the first entry of errors is used. It is null when the body could not be parsed
+            // or lists no errors.
+            val firstError = errorResponse?.errors.orEmpty().firstOrNull()
+            val code = resolveStatus(firstError?.status, response.code())
+            // The HTTP reason phrase is used only when there is no entry at all; an entry without
+            // a detail keeps its null description.
+            val description = if (firstError == null) response.message() else firstError.detail
+            // The data block is read independently of the errors list, so its values survive when
+            // that list is empty.
+            val twoFactorToken = errorResponse?.data?.twoFactorAuthToken
+            val sendTo = errorResponse?.data?.sendTo
             // Example: status 401 with detail D gives Failure(Unauthorized(D, "401", token,
             // sendTo)), while status 400 with a null detail is not in the table and gives
             // Failure(Unknown).
@@ -193,7 +201,10 @@
                 else -> {
                     // The lookup uses the raw status string, so it must match the key exactly:
                     // "90" finds CodeWrong, but "090" does not, even though both convert to 90.
-                    when (val errorClass = knownErrorsClasses[code]) {
+                    // A known error that cannot be read from the body is null as well, so it
+                    // becomes a Failure just like a status missing from the table.
+                    val knownError = knownErrorsClasses[code]?.let { readKnownError(it, json) }
+                    when (knownError) {
                         null -> {
                             val result: Either<ParsedResponse.Failure, ParsedResponse.KnownError<out CenterDataError>> =
                                 Either.Left(
@@ -213,18 +224,7 @@
                             // Right wraps a KnownError, which the trailing unwrap returns directly
                             // in place of a Failure.
                             val result: Either<ParsedResponse.Failure, ParsedResponse.KnownError<out CenterDataError>> =
-                                errorClass.objectInstance?.let {
-                                    Either.Right(
-                                        ParsedResponse.KnownError(it)
-                                    )
-                                } ?: run {
-                                    val errorInstance =
-                                        responseParser.jsonParser.fromJson(
-                                            json,
-                                            errorClass.java
-                                        )
-                                    Either.Right(ParsedResponse.KnownError(errorInstance))
-                                }
+                                Either.Right(ParsedResponse.KnownError(knownError))
                             result
                         }
                     }
@@ -246,4 +246,43 @@
     private fun getKnownErrorClassesByErrorCodes(): Map<String, KClass<out CenterDataError>> = mapOf(
         "90" to CenterDataError.CodeWrong::class
     )
+
+    /**
+     * Parses the body of an error response. Returns null when the body is empty or is not the
+     * expected JSON, for example an HTML page sent by a gateway.
+     */
+    private fun parseErrorResponse(json: String): ErrorResponse? = try {
+        responseParser.jsonParser.fromJson2<ErrorResponse>(
+            json,
+            ErrorResponse::class.java
+        )
+    } catch (e: Exception) {
+        Log.e("ResponseParse:", e.message.toString())
+        null
+    }
+
+    /**
+     * Returns the status that picks the outcome, always as a numeric string: the one from the body
+     * if it is a number, otherwise the HTTP status. Example: "90" with HTTP 400 gives "90", while
+     * null or "abc" with HTTP 503 gives "503".
+     */
+    private fun resolveStatus(bodyStatus: String?, httpStatus: Int): String =
+        bodyStatus?.takeIf { it.toIntOrNull() != null } ?: httpStatus.toString()
+
+    /**
+     * Returns the singleton if the error class is a Kotlin object; otherwise parses the error body
+     * into that class. Returns null when the body does not fit the class.
+     */
+    private fun readKnownError(
+        errorClass: KClass<out CenterDataError>,
+        json: String
+    ): CenterDataError? = errorClass.objectInstance ?: try {
+        responseParser.jsonParser.fromJson(
+            json,
+            errorClass.java
+        )
+    } catch (e: Exception) {
+        Log.e("ResponseParse:", e.message.toString())
+        null
+    }
 }
